Initialising an operator metaclass always fetches permitted types for every attribute whose type supports them, with one service request per attribute. A screen that shows one or two reference attributes of a large metaclass still pays for all of them before it gets anything back. Callers should be able to say which attributes need permitted types when they initialise a metaclass, and to obtain the types for the remaining attributes later, on the same object, without repeating the whole initialisation. Callers that express no preference must keep getting exactly what they get today.

The public entry point, initMetaClass, runs three steps in a fixed order: inheritance through initMetaClassInner, then permitted types, then localization. The middle step goes over everything mc.getAttributes() returns and, for each attribute whose type code is in Constants.WITH_PERMITTED_TYPES_ATTR_TYPES, calls service.getPermittedTypes with the metaclass fqn and the attribute code. The only thing that decides whether a call happens is the type code. The caller has no say in it, and the step is private, so it cannot be run separately either.

The cost therefore follows the size of the metaclass and not what the caller needs. Because the step runs after inheritance, the collection it walks also holds what came from the parent, so a small child of a large parent pays for the parent's reference attributes too. The service is a cached one, so some of these calls are probably cheap on repetition, but the first pass over a metaclass still asks for each attribute separately.

Take a metaclass with attributes title, client and responsible, and suppose the types of the last two are in the constant set. Today initMetaClass makes two getPermittedTypes calls, for client and for responsible, whatever the caller intends to show. With a filter that accepts only the code client, the new four-argument form makes one call, for client, and the type of responsible is left as it arrived. If responsible is needed afterwards, initPermittedTypes with a filter accepting that code makes the one missing call on the same object. The title attribute causes no call in any of these cases.

I express the choice as a Guava Predicate over Attribute. A boolean that turns the step off entirely would be shorter, but it only offers all or nothing, and the caller I have in mind wants a few. A set of codes would cover that caller, yet it needs a special value for "all of them", and a null with that meaning is easy to pass by accident. With a predicate, "all" is simply Predicates.alwaysTrue(), and a caller that holds a set of codes can test against it in one line. Guava is already a dependency here, so only two imports are new.

The three-argument initMetaClass stays with the same signature and return type and hands over to the new form with the always-true predicate. The cached service calls it with itself and the extractor and uses the returned value, so that call compiles as before and gets the same set of calls in the same order. I do not want the filter to become compulsory, because most callers have no reason to think about it.

Inside the loop the type code check stays first and the filter second. This way the filter can only narrow the set. A caller that passes a predicate accepting everything cannot trigger a request for an attribute whose type has no permitted types, and the predicate is never consulted about such attributes. The constant set remains the one place that says which types qualify.

Opening up the permitted types step is the other half of the feature. Without it, a caller that skipped an attribute would have to run initMetaClass again, and that would merge the parent a second time and put already localized strings through the extractor again. The method reads mc.getAttributes(), which is complete only after inheritance has run, so its Javadoc says that it is meant for a metaclass that has already been through initMetaClass. Calling it twice for the same attribute just asks the service again and sets the answer again, which is harmless.

One detail could surprise whoever writes a filter: during initMetaClass it runs before initLocalizedStrings, so titles are still the stored values at that moment. A filter that compares titles would behave differently there and in a later call to initPermittedTypes. Moving localization forward would avoid this, but it would change the established order for a case nobody should rely on, so I state in the Javadoc that attributes should be selected by code.

A skipped attribute keeps whatever permitted types its type arrived with, and nothing marks it as incomplete. That is acceptable when the caller chose the filter, but a partially filled metaclass should not end up in a store shared with code that expects everything. The existing call from the cached service uses the unfiltered form, so it is not affected. Any new caller that keeps or shares the object has to load the rest first, and the Javadoc says plainly that skipped attributes are left untouched.

A test should use a service stub that records getPermittedTypes calls. It should pin down that the three-argument form asks for every qualifying attribute, that a filter for client produces exactly one request, and that a later initPermittedTypes call for responsible fills it without asking for client again. It should also check that an always-true filter causes no request for title, and that titles are localized just the same when the filter rejects everything.

@@ -2,12 +2,15 @@
  * Completes, in place, a MetaClassForOperator that arrives with only its own properties set.
  * initMetaClass first merges the parent metaclass's attributes, attribute fqns and attribute
  * groups, fetched through the cached service, into the child. It then sets permitted types on
- * attributes whose type code is listed in WITH_PERMITTED_TYPES_ATTR_TYPES. Finally it replaces
+ * attributes whose type code is listed in WITH_PERMITTED_TYPES_ATTR_TYPES; a caller may narrow
+ * these with a filter and fill in the rest later through initPermittedTypes. Finally it replaces
  * titles, descriptions and search aliases with localized strings. The order matters: permitted
  * types are read from the merged attribute list, which exists only after inheritance has run.
  */
 package ru.weldalix.metainfo.client;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -57,11 +60,29 @@
     public static MetaClass initMetaClass(MetaClassForOperator mc, CachedMetainfoServiceAsync service,
             CachedMetaInfoJsonExtractor metaClassExtractor)
     {
+        return initMetaClass(mc, service, metaClassExtractor, Predicates.<Attribute>alwaysTrue());
+    }
+
+    /**
+     * Инициализирует метакласс из метаинфы, запрашивая допустимые типы только для выбранных атрибутов.
+     * Типы остальных атрибутов не изменяются, их можно дополнить позже через
+     * {@link #initPermittedTypes(MetaClass, CachedMetainfoServiceAsync, Predicate)}
+     * @param mc метакласс из метаинфы, у которого проинициализированы только свойства
+     * @param service сервис, чтобы получить родительский метакласс и допустимые типы
+     * @param metaClassExtractor - бин, который хранит и может выдать локализованную строку
+     * @param permittedTypesFilter отбирает атрибуты, для которых нужны допустимые типы; вызывается
+     *        до локализации, поэтому атрибуты следует отбирать по коду, а не по названию
+     * @return проинициализированный метакласс
+     */
+    public static MetaClass initMetaClass(MetaClassForOperator mc, CachedMetainfoServiceAsync service,
+            CachedMetaInfoJsonExtractor metaClassExtractor, Predicate<? super Attribute> permittedTypesFilter)
+    {
 
         // Must come first, because initPermittedTypes iterates mc.getAttributes(), and that list
         // is filled only here.
         initMetaClassInner(mc, service);
-        initPermittedTypes(mc, service);
+        // Attributes rejected by the filter cost no service call and keep their type as it arrived.
+        initPermittedTypes(mc, service, permittedTypesFilter);
         // Localization walks only getAttributesWithoutParentAttr, so inherited attributes wrapped
         // as delegates are not re-localized here.
         initLocalizedStrings(mc, metaClassExtractor);
@@ -248,13 +269,24 @@
         return mc;
     }
 
-    private static void initPermittedTypes(MetaClass mc, CachedMetainfoServiceAsync service)
+    /**
+     * Запрашивает и устанавливает допустимые типы для выбранных атрибутов метакласса.
+     * Позволяет дополнить метакласс, при инициализации которого часть атрибутов была пропущена;
+     * унаследование и локализация при этом не повторяются
+     * @param mc метакласс, уже прошедший инициализацию, то есть содержащий и атрибуты родителя
+     * @param service сервис, чтобы получить допустимые типы
+     * @param attrFilter отбирает атрибуты, для которых нужны допустимые типы; атрибуты, тип которых
+     *        не предполагает допустимых типов, в фильтр не передаются
+     */
+    public static void initPermittedTypes(MetaClass mc, CachedMetainfoServiceAsync service,
+            Predicate<? super Attribute> attrFilter)
     {
         for(Attribute attr : mc.getAttributes())
         {
             // Only type codes in this constant set trigger a service call, one call per such
-            // attribute.
-            if(Constants.WITH_PERMITTED_TYPES_ATTR_TYPES.contains(attr.getType().getCode()))
+            // attribute. The filter is checked second, so it can narrow this set but not widen it.
+            if(Constants.WITH_PERMITTED_TYPES_ATTR_TYPES.contains(attr.getType().getCode())
+                    && attrFilter.apply(attr))
             {
                 // Copied into a HashSet, so duplicate class fqns returned by the service are
                 // dropped.
